Every icon on the third main tab repeats the whole launch of the converter screen: the context, the start call and the string lookup. That makes the number-and-title pairs hard to scan and easy to get wrong when one is changed. Each tile should state only its number and its title, and every screen should open exactly as it does today.

Today `onClickCallback` switches on the clicked view's id. Each case writes out `Converter2Activity.startActivity(mContext, n, getString(R.string.x))` in full. Five cases look up a string resource. The `iv_07` case passes the literal "汇率换算". The `iv_02` case also has a stray blank line before its `break`. The comment above the switch asks that each int and title be edited as a pair. That pair is exactly what gets buried, because the context argument, the class name and the `getString` call repeat on every line. The number and the resource id are the only parts that differ, and they sit at the far end of long lines.

I want two small private launch methods on the fragment. One takes a type and a string resource id, resolves it with `getString`, and hands off to the second. The second takes a type and an already resolved title and makes the single `Converter2Activity.startActivity(mContext, ...)` call. Each case then shrinks to a call like `openConverter(7, R.string.vbst_title_23)`. The `iv_07` case uses the String overload, so its literal stays a literal, and the comment explaining that it will not follow translations stays true. I considered a lookup table from view id to type and title, with one call after the switch. But the literal title breaks the uniform shape, and a table would also need its own "not found" path to keep the current do-nothing default. Overloading on int versus String is unambiguous in Java and keeps the switch shape that readers of this fragment already know. I place the helpers near the top of the class, ahead of `initView`.

Nothing observable changes. Tapping `iv_05` starts the converter with 1 and the text of `vbst_title_22`, both before and after. Tapping `iv_07` starts it with 12 and "汇率换算" in both versions, which is the path the tools test exercises. An id that matches no case still falls to `default` and does nothing. `getString` is still called only at click time, inside the helper. So resource resolution happens at the same moment and against the same fragment context as before.

No other file needs to change. `newInstance`, the layout id and the listener binding stay as they are, and `MainActivity` still adds the fragment the same way. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the extras for every tile, not only `iv_07`. For each of the six ids, it should check that the started activity receives the expected int and the expected resolved title. That would catch any pair being swapped while the cases are rewritten. A check that an unknown view id starts nothing would also guard the default branch.

@@ -22,6 +22,14 @@
         return new ThreeMainFragment();
     }
 
+
+    private void openConverter(int type, int titleRes) {
+        openConverter(type, getString(titleRes));
+    }
+
+    private void openConverter(int type, String title) {
+        Converter2Activity.startActivity(mContext, type, title);
+    }
 
     @Override
     public void initView() {
@@ -48,25 +56,24 @@
         // screen's title matching what it is opened with. Unknown ids do nothing.
         switch (v.getId()){
             case R.id.iv_02:
-                Converter2Activity.startActivity(mContext, 2, getString(R.string.vbst_title_16));
-
+                openConverter(2, R.string.vbst_title_16);
                 break;
             case R.id.iv_03:
-                Converter2Activity.startActivity(mContext, 7, getString(R.string.vbst_title_23));
+                openConverter(7, R.string.vbst_title_23);
                 break;
             case R.id.iv_04:
-                Converter2Activity.startActivity(mContext, 6, getString(R.string.vbst_title_20));
+                openConverter(6, R.string.vbst_title_20);
                 break;
             case R.id.iv_05:
-                Converter2Activity.startActivity(mContext, 1, getString(R.string.vbst_title_22));
+                openConverter(1, R.string.vbst_title_22);
                 break;
             case R.id.iv_06:
-                Converter2Activity.startActivity(mContext, 9, getString(R.string.vbst_title_24));
+                openConverter(9, R.string.vbst_title_24);
                 break;
             case R.id.iv_07:
                 // This title is a literal rather than a string resource like the other cases, so
                 // it will not follow the app's translations.
-                Converter2Activity.startActivity(mContext, 12, "汇率换算");
+                openConverter(12, "汇率换算");
                 break;
             default:
                 break;
